The WEB phase limit tests check the first phase on one lookup field and the next phase on a different one. If the requested options count depended on the field rather than on the previous options digest, both tests would still pass. We want each lookup field covered in both phases, and proof that the digest alone moves a request from one limit to the other.

Today the first-phase test builds its params from baseRefMultipleFieldsMSLookup and sets no digest, while the next-phase test builds them from baseRefCurrencyMSLookup and sets one. Two things therefore vary between the tests, the field and the digest, yet the header comment credits the result to the digest alone. Nothing in the assertions backs that up: a getRequiredOptionsCount that picked its limit from the kind of lookup would satisfy both of them.

The gap is easiest to see as a grid of two fields by two phases. The multiple-fields lookup without a digest is expected to give WEB.getFirstPhaseLimit(), and the currency lookup with the digest from getOptionsDigestWithOutSearchTerm(200) is expected to give WEB.getNextPhaseLimit(). Those two cells are pinned now. The currency lookup without a digest and the multiple-fields lookup with one are not, so a wrong count there goes unnoticed. With the new cases, the currency lookup without a digest must give the first-phase limit and the multiple-fields lookup with the same digest must give the next-phase limit, which closes the grid.

I also want one case where the digest is the only thing that moves. It takes a single FilterLookupFieldParams for the currency lookup, wraps it and expects the first-phase limit, then sets the digest on that same object, wraps it again and expects the next-phase limit. This overlaps a little with the separate tests, but it states the rule directly, and it would also catch a count that sticks to the params after the first wrapping. I build a second UnifiedOptionsParams instead of asking the first one again, because whether the wrapper reads the digest at construction or on each call is not something this test should fix in place. It does assume that wrapping leaves the params reusable, which is probably so but is worth confirming when the test runs.

A parameterized test over the two fields would be another way to fill the grid. It would probably need the separate JUnit params module, and I would rather not rely on that for two extra cases. Plain test methods in the existing shape keep the style, and a failure names the field and phase at once. I leave the two present tests as they are, so no existing check gets weaker. The new cases reuse the same digest helper with the same argument, so they bring in no new assumption about what a digest holds.

One limit remains: these cases tell the phases apart only if the two WEB limits have different values. I do not assert that they differ, since that is a choice about the enum's configuration and not about how the count is selected. The expected values keep coming from the enum getters, so retuning a limit does not break the tests. The header comment should also say that both fields are checked in both phases, so that a later reader does not trim the cases as duplicates.

@@ -2,7 +2,9 @@
  * Checks how many options UnifiedOptionsParams requests for a filter lookup field under the WEB
  * phase limit. Each test builds FilterLookupFieldParams from a lookup field id on a shared form,
  * wraps it with the WEB limit and compares getRequiredOptionsCount with that enum's limits:
- * first-phase without a previous options digest, next-phase with one.
+ * first-phase without a previous options digest, next-phase with one. Both lookup fields are
+ * checked in both phases, so that a limit chosen by field instead of by digest does not pass
+ * unnoticed.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.filterfieldoptions;
 
@@ -34,6 +36,13 @@
 	}
 
 	@Test
+	public void firstPhaseLimitForCurrencyLookupInWEBTest() throws Exception {
+		FilterLookupFieldParams filterLookupFieldParams = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefCurrencyMSLookup.getId(),new SimpleDataFormatter());
+		UnifiedOptionsParams unifiedOptionsParams = new UnifiedOptionsParams(filterLookupFieldParams,CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(),unifiedOptionsParams.getRequiredOptionsCount(),"Options count must be same");
+	}
+
+	@Test
 	public void nextPhaseLimitForWEBTest() throws Exception {
 		FilterLookupFieldParams filterLookupFieldParams = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefCurrencyMSLookup.getId(),new SimpleDataFormatter());
 		// A prior digest marks this as a follow-up request, which should switch the count to the
@@ -43,4 +52,23 @@
 		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(),unifiedOptionsParams.getRequiredOptionsCount(),"Options count must be same");
 	}
 
+	@Test
+	public void nextPhaseLimitForMultipleFieldsLookupInWEBTest() throws Exception {
+		FilterLookupFieldParams filterLookupFieldParams = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefMultipleFieldsMSLookup.getId(),new SimpleDataFormatter());
+		filterLookupFieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+		UnifiedOptionsParams unifiedOptionsParams = new UnifiedOptionsParams(filterLookupFieldParams,CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(),unifiedOptionsParams.getRequiredOptionsCount(),"Options count must be same");
+	}
+
+	@Test
+	public void digestAloneSwitchesPhaseLimitForWEBTest() throws Exception {
+		FilterLookupFieldParams filterLookupFieldParams = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefCurrencyMSLookup.getId(),new SimpleDataFormatter());
+		UnifiedOptionsParams firstPhaseParams = new UnifiedOptionsParams(filterLookupFieldParams,CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(),firstPhaseParams.getRequiredOptionsCount(),"Options count must be same");
+		// Same field and same params object: only the digest differs for the second request.
+		filterLookupFieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+		UnifiedOptionsParams nextPhaseParams = new UnifiedOptionsParams(filterLookupFieldParams,CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(),nextPhaseParams.getRequiredOptionsCount(),"Options count must be same");
+	}
+
 }
